How a member looks in the model tree is fixed in one place for every category. Its text is its name, or a plane and quantity for a planar slice, and only surfaces get colour swatches. A category whose members have a more telling text, or a colour of their own, cannot say so.

Let whoever defines a category optionally supply the text and the swatch colour for its members. Anything left open, and anything in the list that is not a member, keeps today's look. Categories defined as they are now must compile and behave exactly as before.

Today TVEntryPoint holds five facts about a category: its name, its member type, how to get the list, and two booleans. None of them says anything about how a member looks. That knowledge sits inside getIcons and getName as tests on concrete types. getIcons takes a colour only when the object is a Surface, and getName starts with the INamed case and goes on to PlanarSlice. The entry point for one list therefore carries display rules that belong to other lists.

The consequence is a gap rather than a fault. If a category holds objects that have a colour but are not surfaces, getIcons computes null for the colour and returns new Icon[2], so the tree gets no swatch. If a category holds named objects, getName returns the bare name, even where the name alone tells the user little. The only remedy at present is another instanceof branch in this class for every such type, and that makes the class depend on more and more of the domain.

What I want is for the category's definition to carry these two facts, as it already carries the function that finds its list. So I add a second constructor with two more arguments: a function from a member to its text and a function from a member to its swatch colour. Either may be null. Functions suit this class because the root argument is one already, and a definition can pass a method reference or a short lambda for each.

I considered subclassing, with a category overriding getName and getIcons. It would work, but categories are created in TVEntryPoints as plain constructor calls with five arguments, and anonymous subclasses there would be heavier than a lambda. An override of getIcons would also have to build both the enabled and the disabled icon itself, repeating the size and the grey of the disabled one. Supplying just a Color leaves the icon building where it is. Setters are worse still, since every field of the class is final and I want it to stay that way.

The five-argument constructor has to remain, because the existing definitions call it. It now delegates with null for both functions. I make the new constructor generic in the member type, so that passing Zone.class gives the lambda a Zone parameter and no cast is needed in the definition. The old signature keeps its Class<?> parameter, and the delegating call is still valid because the wildcard is captured for the type parameter.

The type parameter does not protect the call at run time, since getIcons and getName both take a plain Object. What arrives need not be a member: it may be the category list itself, and probably also a group inside it. A lambda that expects a Zone would throw a ClassCastException on such an object. So I wrap each function once, in a small private helper that first checks memberType.isInstance and otherwise answers null. isInstance also handles interfaces, which matters because the Devices category uses IDevice as its member type.

The helper tests the function for null before it touches the member type. This means that an entry point made through the old constructor never consults its member type for display, and both wrapped functions simply answer null for every object. The two new fields are therefore never null themselves, and getIcons and getName can call them without a guard of their own.

Null is also the answer a category's function gives when it has nothing to say about a particular member, and in that case the existing rules apply. In getIcons the order is the category's colour first, then the surface's own colour, then none. In getName it is the category's text first, then the INamed case and whatever follows it. One consequence is that a category of surfaces cannot use a null to suppress the swatch, only to replace its colour. I think that is the right trade, because the need here is to add information, and I state the null rule in the constructor comment. An empty string is not null, so it is shown as it stands.

Two examples make the difference concrete. Take a category whose members are not surfaces but have a colour, and a member that is red. Under the present lines getIcons finds no Surface, so the colour is null and the result is an array of two nulls. With a colour function supplied, the same call gives a red ColorIcon of 16 by 16 and a light grey one of the same size. If the function is null, the result is two nulls as before.

For the text, take a pressure zone named Zone 1. getName returns Zone 1 today, and it still does when the category is defined with five arguments. If the definition supplies a function that puts the word Leaky and a space before the name, getName returns Leaky Zone 1. For the category list passed to the same entry point, the helper answers null, since the list is presumably not a Zone, and the present rules decide.

The text reaches further than the tree. ModelTree uses getName for its rows, but Util also calls it to describe an object, so a supplied text will turn up wherever that description is used. I take that as wanted, because the user should meet the same wording everywhere. Matching on paste is a different matter. A keyed category is keyed by the members' real names, which are identifiers that other records refer to, so the shown text must not influence it. I leave that logic alone and say so in the comment on the new argument.

A test should pin down both sides. With the old constructor, a named object should give its name, a surface with a colour should give two icons, and an object with no colour should give an array of two nulls. With the new one, the supplied text and colour should win for a member, a null result should fall back, and an object of another type should not reach the functions at all, which a function that throws can prove. Supplying only one of the two should leave the other as it was. The comments on the class, on getIcons and on getName describe the old fixed rules, so they have to change with the behaviour.

@@ -18,8 +18,9 @@
 import thunderheadeng.util.IdentityHashSet;
 
 /**
- * One of the model's lists as the model tree shows it: its category name, how its members are named, deleted and
- * matched when pasted.
+ * One of the model's lists as the model tree shows it: its category name, how its members are named, coloured, deleted
+ * and matched when pasted. A category may supply the text and the swatch colour of its members itself; whatever it
+ * leaves open is shown the usual way.
  */
 public class TVEntryPoint {
 	private static final Set<Class<?>> s_referencedUpdateTypes = Collections.synchronizedSet(new IdentityHashSet<>());
@@ -29,8 +30,14 @@
 	private final Function<PyroMod, Composite<?>> d_root;
 	private final boolean d_keyedByName;
 	private final boolean d_preserveIndex;
+	/** The text the category supplies for an object; gives null to show the usual text. */
+	private final Function<Object, String> d_label;
+	/** The swatch colour the category supplies for an object; gives null to show the usual icons. */
+	private final Function<Object, Color> d_swatch;
 
 	/**
+	 * Creates a category whose members are all shown the usual way.
+	 *
 	 * @param memberType
 	 *            the type of the objects the list holds.
 	 * @param root
@@ -42,11 +49,36 @@
 	 */
 	public TVEntryPoint(String categoryName, Class<?> memberType, Function<PyroMod, Composite<?>> root,
 			boolean keyedByName, boolean preserveIndex) {
+		this(categoryName, memberType, root, keyedByName, preserveIndex, null, null);
+	}
+
+	/**
+	 * Creates a category that supplies the text or the swatch colour of its members itself.
+	 *
+	 * @param memberType
+	 *            the type of the objects the list holds; label and swatch are only asked about objects of this type.
+	 * @param root
+	 *            gets the list from a model.
+	 * @param keyedByName
+	 *            true if the members' names are unique (FDS IDs that other records refer to).
+	 * @param preserveIndex
+	 *            true if the order of the members matters, so that undoing a delete puts them back in place.
+	 * @param label
+	 *            gets the text to show for a member, or null for the usual text; may be null itself. Pasted objects
+	 *            are still matched by their real names, not by this text.
+	 * @param swatch
+	 *            gets the colour of a member's swatch, or null for the usual icons; may be null itself.
+	 */
+	public <T> TVEntryPoint(String categoryName, Class<T> memberType, Function<PyroMod, Composite<?>> root,
+			boolean keyedByName, boolean preserveIndex, Function<? super T, String> label,
+			Function<? super T, Color> swatch) {
 		d_categoryName = categoryName;
 		d_memberType = memberType;
 		d_root = root;
 		d_keyedByName = keyedByName;
 		d_preserveIndex = preserveIndex;
+		d_label = forMembers(memberType, label);
+		d_swatch = forMembers(memberType, swatch);
 	}
 
 	/**
@@ -55,6 +87,14 @@
 	 */
 	public static void registerReferencedUpdateTypes(Class<?>... types) {
 		Collections.addAll(s_referencedUpdateTypes, types);
+	}
+
+	/**
+	 * @return a function that applies f to objects of the member type and gives null for all others (e.g. the list
+	 *         itself), or for every object if f is null.
+	 */
+	private static <T, R> Function<Object, R> forMembers(Class<T> memberType, Function<? super T, ? extends R> f) {
+		return obj -> f != null && memberType.isInstance(obj) ? f.apply(memberType.cast(obj)) : null;
 	}
 
 	public String getCategoryName() {
@@ -99,17 +139,26 @@
 	}
 
 	/**
-	 * @return the icons of obj (enabled, disabled): colour swatches for a surface; none (nulls) for other objects.
+	 * @return the icons of obj (enabled, disabled): swatches of the colour the category supplies for it, else of a
+	 *         surface's own colour; none (nulls) if there is no colour.
 	 */
 	public Icon[] getIcons(PyroMod mod, Object obj) {
-		Color c = obj instanceof Surface ? ((Surface) obj).getColor() : null;
+		Color c = d_swatch.apply(obj);
+		if (c == null && obj instanceof Surface)
+			c = ((Surface) obj).getColor();
 		if (c == null)
 			return new Icon[2];
 		return new Icon[] { new ColorIcon(c, 16, 16, 2), new ColorIcon(Color.LIGHT_GRAY, 16, 16, 2) };
 	}
 
-	/** @return the text the tree shows for obj: its name, or a planar slice's plane and quantity. */
+	/**
+	 * @return the text the tree shows for obj: the one the category supplies for it, else its name, or a planar
+	 *         slice's plane and quantity.
+	 */
 	public String getName(Object obj) {
+		String label = d_label.apply(obj);
+		if (label != null)
+			return label;
 		if (obj instanceof INamed)
 			return ((INamed) obj).getName();
 		if (obj instanceof PlanarSlice) {
